Sect search and the sect name check are the two queries that naturally follow a text field, yet the interface only offers them one input at a time. Called on every keystroke, each input costs a full request and a parsed reply, though only the last one matters, and a slow early reply can overwrite a newer one. Callers should be able to hand over a running series of inputs and get answers only for those that settle for a moment. Outdated requests should be abandoned and an unchanged input not sent again. The existing calls must keep working exactly as they do now.

The search query and the name check are both plain GET declarations: one map goes in, one Observable comes out, and each subscription sends one request. That is right for a single lookup. It is a poor fit for a text field, where the parameters change with every character and only the final set matters. I have not confirmed how the screens drive these two calls, but a search box and a name field are probably where they are used, and that makes them the hottest queries here.

The cost is easy to see with an example. Suppose someone types "sect" with 100 ms between characters, and the caller issues a search for each state of the field. Under the present declarations that is four requests, for "s", "se", "sec" and "sect", and four replies parsed into SectSearchListRsp. Three of them are useless on arrival. Nothing orders the replies either, so a slow answer for "se" can land after the one for "sect" and replace it.

The declarations themselves cannot be made cheaper without touching paths or parameters, which belong to the server. What can be saved is the number of requests, so the improvement has to sit one level above the single call: something that takes a stream of parameter maps and decides which of them deserve a request. RxJava already has the parts, and the interface already returns its Observable, so no new dependency is needed.

The core is switchMap. When a newer input arrives it disposes the Observable of the previous one, and Retrofit's RxJava adapter cancels the underlying call on disposal. Inside it I delay the subscription by 300 ms. Since nothing is sent before subscription, an input replaced within that time never reaches the network at all. With the typing example, the waits for "s", "se" and "sec" are all dropped, and one request leaves about 300 ms after the last character.

I considered debounce in front of switchMap, which is the more familiar shape. Its weakness is that the old request stays alive during the quiet time, so an answer for the previous text can still be delivered after the user has typed something else. With the delay inside switchMap, the new input ends the old request at once. Take one input at 0 ms and another at 500 ms, with a reply that needs 400 ms: the first request leaves at 300, is cancelled at 500 before its reply is due, and the second leaves at 800. The price is that typing a character and deleting it again asks afresh for the earlier text, which I accept.

Threading needs care. If the adapter is set up to run calls synchronously, the request blocks whichever thread subscribes. The delay fires on the computation scheduler, and a blocking request has no business there, because that pool is small and shared. Subscribing each lookup on the io scheduler keeps the timer thread free whichever way the adapter is configured. Answers then arrive on a background thread, so a caller that updates a screen has to move them with observeOn, and the comment says so.

Repeated inputs should not cost a request either, so consecutive equal maps are filtered with distinctUntilChanged. That comparison has a trap: a caller who keeps one map and changes its values between emissions would be comparing the map with itself, and every later input would look unchanged. The same caller could also alter the parameters while the request is still waiting. Copying each map into a fresh HashMap as it arrives solves both, and a copy of a few entries is nothing next to a request.

Errors deserve a clear statement. A failed lookup ends the resulting stream, as an error does anywhere in RxJava. I could swallow it and carry on with the next input, but then a search box would show nothing and the caller would never learn why. Leaving it visible lets the caller report it and subscribe again, which also forgets the last input, so the same text can be retried. If the input stream completes, the last pending lookup still runs, because switchMap waits for its current inner Observable.

Where the code lives matters more than usual. Retrofit implements this interface through a proxy and expects its abstract methods to carry HTTP annotations. Default methods depend on the platform and the Retrofit version, and some versions that validate eagerly stumble over static methods and over the synthetic ones that lambdas create. A nested class avoids all of that, since it is never among the methods Retrofit inspects. It takes the API instance as an argument, so it works with whatever instance the caller already holds. The lambda and method references do need Java 8 source level, which is probably in place but should be checked.

I am limiting this to the two queries on purpose. Creating, joining or assigning a role must never go through the same path, because a POST cancelled halfway may already have taken effect on the server, and the caller would not know. The comment on the nested class records that reason so nobody extends it to changes later.

Nothing existing moves. The annotated methods keep their names, paths and parameter types, and SectService, which extends ApiServiceBase with SectApi as its type argument, still compiles and gets the same calls. The saving only appears once a caller passes its inputs as a stream, so wiring the text fields to it is the natural follow-up. A caller that does so will notice that even a single input now waits 300 ms before its request leaves.

Tests can use a fake SectApi that counts subscriptions and disposals, with the computation and io schedulers replaced by a TestScheduler. They should pin down that four quick inputs give one request carrying the last parameters, that a new input disposes a running request immediately, that two equal maps in a row send once, and that a reused, mutated map is still seen as a new input. One more case should check that an error reaches the subscriber and that subscribing again works.

@@ -3,7 +3,8 @@
  * these annotations. Queries are GET requests whose map entries become query parameters. Changes
  * such as create, edit, join, quit, audit, reject, role assignment and dissolve are POST requests
  * whose map is sent as the request body through the configured converter. Each method returns an
- * RxJava Observable that carries the parsed response type.
+ * RxJava Observable that carries the parsed response type. The nested LiveLookup class runs the
+ * queries that follow a text field for a stream of inputs, so that outdated inputs cost no request.
  */
 package app.sect.api;
 
@@ -22,8 +23,12 @@
 import com.galmeto.module_sect.api.response.SectUserInfoRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -46,6 +51,10 @@
     @POST("/api/activity/sect/edit")
     Observable<BaseResponse> editSect(@Body Map<String, Object> params);
 
+    /**
+     * Sends one request per subscription. For a search box that changes with every keystroke, use
+     * {@link LiveLookup#searchSects} instead.
+     */
     @GET("/api/activity/sect/search/list")
     Observable<SectSearchListRsp> searchSects(@QueryMap Map<String, Object> params);
 
@@ -107,6 +116,10 @@
     @POST("/api/activity/sect/role/assgin")
     Observable<BaseResponse> assignRole(@Body Map<String, Object> params);
 
+    /**
+     * Sends one request per subscription. To check a name while it is being typed, use
+     * {@link LiveLookup#checkNameEnabled} instead.
+     */
     @GET("/api/activity/sect/name/enable")
     Observable<BaseResponse> checkNameEnabled(@QueryMap Map<String, Object> params);
 
@@ -119,4 +132,54 @@
 
     @GET("/api/activity/sect/recommend/list")
     Observable<SectListRsp> getRecommendList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Runs the lookups that follow a text field for a whole stream of inputs. An input is sent only
+     * after it has stayed in place for a short quiet time, and a newer input drops the wait or the
+     * running request of the one before it. An input equal to the previous one is ignored.
+     *
+     * <p>Answers arrive on a background thread. A failed request ends the stream with its error;
+     * subscribe again to go on.
+     *
+     * <p>Only for queries: a change that is dropped halfway may already have reached the server.
+     * This is a nested class because Retrofit treats the interface's own methods as endpoints.
+     */
+    final class LiveLookup {
+
+        private static final long QUIET_MILLIS = 300;
+
+        private LiveLookup() {
+        }
+
+        /**
+         * Each input holds the same parameters as a single {@link SectApi#searchSects} call.
+         */
+        public static Observable<SectSearchListRsp> searchSects(
+                SectApi api, Observable<Map<String, Object>> inputs) {
+            return latest(inputs, api::searchSects);
+        }
+
+        /**
+         * Each input holds the same parameters as a single {@link SectApi#checkNameEnabled} call.
+         */
+        public static Observable<BaseResponse> checkNameEnabled(
+                SectApi api, Observable<Map<String, Object>> inputs) {
+            return latest(inputs, api::checkNameEnabled);
+        }
+
+        /**
+         * Copies each input first, so that a caller may reuse one map for all of them. The request
+         * runs on the io scheduler because it may block the thread that subscribes to it.
+         */
+        private static <T> Observable<T> latest(
+                Observable<Map<String, Object>> inputs,
+                Function<Map<String, Object>, Observable<T>> lookup) {
+            return inputs
+                    .<Map<String, Object>>map(HashMap::new)
+                    .distinctUntilChanged()
+                    .switchMap(params -> lookup.apply(params)
+                            .subscribeOn(Schedulers.io())
+                            .delaySubscription(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
+    }
 }
